The field validation behind the "完成" button is hard to read and easy to break. Each of the five required fields repeats the same blank test and the same "toast the prompt, focus the field" reaction. The tests sit five levels deep, and each prompt is separated from its own test by the whole nested body. Adding a field or reordering the checks means editing matching braces at both ends.

I want the validation flattened so each field and its prompt can be read together on one line. The behaviour must not change: same field order, same stop at the first blank field, same prompts, same focus, same untrimmed values submitted.

Today check() reads the five EditText values into locals and then opens five nested ifs, one per field. Each if has the form "str!=null&&str.trim().length()!=0". Only the innermost body does real work: it calls updateConsigenee when an existing consignee was handed in, and addConsigenee otherwise. Each failing branch sits in the matching else further down, and every one of them is the same two statements, ToastUtil.toastShow(this, prompt) followed by requestFocus() on the field that failed.

The weakness is plain repetition made worse by nesting. The blank test is written out five times and the toast-plus-focus reaction five times. The prompt for the name field ends up at the very bottom of the method, about thirty lines away from the test it belongs to. To see which prompt goes with which field, you have to count braces. Inserting a sixth field would mean touching two distant spots and re-indenting everything in between.

The nested ifs have to run in a fixed order and stop at the first failure. A chain of calls joined with || gives exactly that through Java's short-circuit evaluation. So I want a small helper that takes the EditText and its prompt. It reads the field's text and applies the same null-and-trim test. When the text is blank, it shows the prompt, requests focus and returns true. Otherwise it returns false. check() then becomes one guard, isBlank(name, …)||isBlank(mobile, …)||…||isBlank(detail, …), which returns early if any of them is true, followed by the unchanged submit logic at normal indentation.

I considered a loop over parallel arrays of fields and prompts. It is no shorter for five entries, and it hides the order behind indices, so a reader would have to cross-check two arrays. I also considered inverting each if into an early return, which would keep the locals as the thing being tested. That still leaves five copies of the toast-and-focus pair. The helper is the one piece that removes both kinds of repetition, and the || chain keeps each field next to its prompt.

The helper reads the text from the EditText itself rather than taking the local string. Then the toast, the focus and the test all refer to one argument, and a caller cannot pair the wrong string with the wrong field. The locals nameStr, mobileStr, cityStr, buildingStrl and detailStr are still read at the top of check(), before any validation, and are still passed untrimmed to the model. That matches the Javadoc sentence "The values sent are the untrimmed texts", and the argument order to both model calls stays detail before building. I keep the comment about that order beside the calls, because it is still true.

Take a name of "  " and a valid mobile. Today the outer if fails, the code falls to the last else, shows "请输入联系人姓名" and focuses name, and the mobile test is never reached. In the new form, isBlank(name, "请输入联系人姓名") sees "  ".trim() has length 0, shows the same toast, focuses name and returns true. The || short-circuits, so mobile, city, building and detail are not examined, and check() returns without calling the model. Exactly one toast appears, just as before.

Now take name "Li", mobile "138 0000 0000", city "  Beijing", building "A座" and detail "3-201", with no consignee passed in. Every test passes in both versions, and addConsigenee receives "Li", "138 0000 0000", "  Beijing", "3-201", "A座", with the leading spaces on city kept because only the test trims. With a consignee from the intent, updateConsigenee gets consignee.id first and then the same five values in the same order. Nothing about the request or the later OnMessageResponse handling depends on how the checks are arranged.

On edge cases: the null check in the helper is kept even though the value comes from toString(). That carries over the present test word for word, so that no case changes meaning. A field made entirely of whitespace counts as blank, exactly as today. An empty field also counts, because "".trim().length() is 0. Focus and toast happen only for the first blank field, since later isBlank calls never run once one returns true. No public name changes: CONSIGNESS, the result code and OnMessageResponse are untouched. The screen is driven from a test that fills the five fields in order and reads the result intent under CONSIGNESS, so that path behaves as it does now.

A test should pin down the ordering and the short-circuit. Blanking two fields, for example city and detail, must give only the city prompt and focus on city. A name of spaces must produce no request at all. A fully valid form must produce a result intent whose consignee carries the untrimmed values. The create and edit paths that such a test already exercises should keep returning the same CONSIGNEE.

Nothing else in the class needs to change. The Javadoc on check() already describes the behaviour in terms of fields and screen order, not nesting, so it stays accurate. The helper gets its own short comment saying what blank means and that it toasts and focuses as a side effect. A reader of the || chain then knows that calling it is not a pure test.

@@ -118,40 +118,35 @@
 		String buildingStrl=building.getText().toString();
 		String detailStr=detail.getText().toString();
 		
-		if(nameStr!=null&&nameStr.trim().length()!=0){
-			if(mobileStr!=null&&mobileStr.trim().length()!=0){
-				if(cityStr!=null&&cityStr.trim().length()!=0){
-					if(buildingStrl!=null&&buildingStrl.trim().length()!=0){
-						if(detailStr!=null&&detailStr.trim().length()!=0){
-							
-							// Both model calls take the detail text before the building text, the
-							// reverse of the on-screen order.
-							if(consignee!=null){
-								consigneeModel.updateConsigenee(consignee.id, nameStr, mobileStr, cityStr, detailStr, buildingStrl);
-							}else{
-								consigneeModel.addConsigenee(nameStr, mobileStr, cityStr, detailStr, buildingStrl);
-							}
-							
-						}else{
-							ToastUtil.toastShow(this, "请输入楼盘详情");
-							detail.requestFocus();
-						}
-					}else{
-						ToastUtil.toastShow(this, "请输入楼盘");
-						building.requestFocus();
-					}
-				}else{
-					ToastUtil.toastShow(this, "请输入所在城市");
-					city.requestFocus();
-				}
-			}else{
-				ToastUtil.toastShow(this, "请输入手机号码");
-				mobile.requestFocus();
-			}
+		if(isBlank(name, "请输入联系人姓名")
+				||isBlank(mobile, "请输入手机号码")
+				||isBlank(city, "请输入所在城市")
+				||isBlank(building, "请输入楼盘")
+				||isBlank(detail, "请输入楼盘详情")){
+			return;
+		}
+		
+		// Both model calls take the detail text before the building text, the
+		// reverse of the on-screen order.
+		if(consignee!=null){
+			consigneeModel.updateConsigenee(consignee.id, nameStr, mobileStr, cityStr, detailStr, buildingStrl);
 		}else{
-			ToastUtil.toastShow(this, "请输入联系人姓名");
-			name.requestFocus();
+			consigneeModel.addConsigenee(nameStr, mobileStr, cityStr, detailStr, buildingStrl);
 		}
+	}
+	
+	/**
+	 * Returns true when the field's text is empty or only whitespace, after showing the given
+	 * prompt as a toast and moving focus to the field. Returns false and does nothing otherwise.
+	 */
+	private boolean isBlank(EditText field, String prompt){
+		String text=field.getText().toString();
+		if(text!=null&&text.trim().length()!=0){
+			return false;
+		}
+		ToastUtil.toastShow(this, prompt);
+		field.requestFocus();
+		return true;
 	}
 
 
